The followed-author row limits itself to twenty users only when it reports its item count, so the adapter keeps extra users that are never bound. The tap handling also takes a detour through a static helper that is passed the holder it belongs to and a view it ignores. Simplify both so the code is easier to follow, with the cells shown, the navigation and the analytics event unchanged.

The limit of twenty currently sits in `getItemCount`, as a conditional that writes the number twice, while `setList` copies everything it is given. The adapter's `users` list and the row on screen can therefore disagree, and the comment in `getItemCount` has to explain that some entries stay in the list unbound. The tap handling is awkward in a similar way: the listener in `bind` calls `trackAuthorClick` in the holder's companion object, passing `this`, the author and the clicked view. The function uses the holder only to reach its binding and never reads the view.

I want the limit applied where data enters the adapter. If `setList` copies only the first twenty users, `getItemCount` can return `users.size`, and the list means exactly what the row shows. Writing the conditional as a minimum inside `getItemCount` would be shorter, but it would still leave unused entries in the list. The number becomes a private constant in the adapter's own companion object, because it describes the adapter and not a single cell.

With 35 users, `setList` stores 35 entries today and `getItemCount` returns 20, so only positions 0 to 19 are bound. Afterwards `setList` stores the first 20 and the count is 20, with the same users in the same positions. With 7 users both versions store 7 and return 7. An empty list still empties the row, because `clear` runs before the copy and `take` on an empty list yields nothing. `take` builds a separate list, so the caller's list is not modified. The callers I know of only construct the adapter and hand it a list through `setList`, whose signature stays as it is.

For the tap, a private method on the holder is enough. It reads `binding` directly, so the holder and view parameters disappear, and so does the companion object inside `ViewHolder`. Its name should say that it opens the author page, because `trackAuthorClick` mentions only the analytics half of what happens. The order stays the same: the author page opens first, then the event is sent with the same title, keys, `username` and `user_guid`. The listener is still set on every bind and still captures the author passed to that bind, so recycled cells keep opening the right user. With the view parameter gone, the `View` import has no remaining purpose and should go too.

A test should pin down the boundary: lists of 0, 20 and 21 users should give counts of 0, 20 and 20. A second `setList` call with a shorter list should leave only the new users. For the click, it would be worth checking that a holder bound to one author and then to another opens the second one. That probably needs some way to replace the navigation and analytics calls, so I would treat it as a manual check for now.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.author.fragment.AuthorFragment
@@ -31,16 +30,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible count at twenty: with 35 users only positions 0–19 are bound, and the
-        // rest stay in the list unbound.
-        return if (users.size <= 20) users.size else 20
+        return users.size
     }
 
     fun setList(users: List<User>) {
         // Clearing first means a call with an empty list empties the row, and items from an
         // earlier call never linger.
         this.users.clear()
-        this.users.addAll(users)
+        // Only the users that fit in the row are kept: with 35 users the first twenty are copied
+        // and the rest are left out, so every stored user has a cell.
+        this.users.addAll(users.take(MAX_AUTHORS))
     }
 
     class ViewHolder(val binding: ItemAuthorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,15 +50,17 @@
             binding.name.text = author.username
             // The listener is replaced on every bind, so a recycled cell opens the user it now
             // shows, not the one it showed before.
-            itemView.setOnClickListener {
-                trackAuthorClick(this, author, it)
-            }
+            itemView.setOnClickListener { openAuthor(author) }
         }
-        companion object {
-            private fun trackAuthorClick(holder: ViewHolder, author: User, view: View) {
-                AuthorFragment.openAuthorUser(holder.binding.root.context, author)
-                ZhugeUtil.getInstance().trackWithAttrs("【关注】全部关注-点击作者", "作者名称", author.username, "作者ID", author.user_guid)
-            }
+
+        private fun openAuthor(author: User) {
+            AuthorFragment.openAuthorUser(binding.root.context, author)
+            ZhugeUtil.getInstance().trackWithAttrs("【关注】全部关注-点击作者", "作者名称", author.username, "作者ID", author.user_guid)
         }
     }
+
+    companion object {
+        // The most users the row shows.
+        private const val MAX_AUTHORS = 20
+    }
 }
